An instructor can belong to several partner institutions, but the profile page only ever names the first one and a tap can only open that one. The others are silently lost, so visitors get an incomplete picture and cannot reach those partners from here.

The page should name every partner that has a name. Tapping should let the visitor pick which partner to open when several are named, and usage tracking should record the partner actually picked. Instructors with a single partner must look and behave exactly as now, and the choice must not linger after leaving the page.

When an update arrives, the partner part of `update` checks that `instructor.getPartners()` is non-null and non-empty, then takes `get(0)` and ignores the rest. The label gets that partner's name, and the click listener on `mPartnerLayout` closes over that same partner. The data for the others is already in memory at this point. It is simply never used.

The need follows directly from this. Take an instructor whose partners are Alpha University and Beta College, in that order. Today the label reads "Alpha University", and a tap tracks `instructor_page_partner_selected` with that name and goes on to Alpha University. Beta College appears nowhere in this section, and nothing suggests that it is missing. With the new behaviour the label reads "Alpha University / Beta College", and a tap opens a short list of the two names. Picking the second one tracks "Beta College" and opens that partner.

The most obvious alternative is one row per partner, the way the external addresses are probably filled through `Helpers.load` with a row layout. That would need a new layout resource, and probably a rework of the page's own layout as well, since there is one text view for the name and one clickable container. I prefer to stay with the existing views: one label that carries all the names, and a platform `AlertDialog` for the choice. That needs no new resources, and the change stays within this class.

Another option would be clickable spans inside the label, one per name. I reject it because `mPartnerName` is fed through `setTextFromHTML`, and I would have to bypass that or depend on how it treats links. Tap targets inside a line of text are also small on a phone. A dialog list gives each partner a proper row, and the whole container stays clickable as it is today.

The separator needs a little thought. A comma is the natural first choice, but names of institutions often contain commas themselves, as with a university followed by its campus city. Joined with commas, two such partners could read like four. A slash with a space on each side keeps the boundaries clear, and since it is plain text it means nothing special to the HTML handling of the label.

The single-partner case must not change at all. For a list of one, the label is therefore exactly `getName()` of that partner, with no joining, and the tap goes straight to the opening step without a dialog. This matters even for an odd value: `TextUtils.join` would turn a null name into the word "null", whereas passing the name through unchanged keeps whatever `setTextFromHTML` does with null today.

Partners without a name are the awkward case once there are several. An empty entry would leave a dangling separator in the label and a blank row in the dialog, and `Html.fromHtml` cannot be given null. So I keep only partners with a non-empty name. If none has one, I fall back to the first partner, which is what the page uses now. One visible consequence is that an instructor with an unnamed first partner and a second one called Beta College now gets "Beta College" on the label, and a tap opens it directly. Today the label takes the missing name and the tap leads to the unnamed partner. I consider that an improvement and in line with naming every partner that has a name.

If the list is null or empty, the present block does nothing, so the label and its listener keep their earlier state. I keep that by returning early when there is nothing to show. One could argue for clearing the label instead, but that would be a separate decision about refreshes and has nothing to do with showing more partners.

The opening step itself moves into a method of its own, `openPartner`, because two paths now reach it: the direct tap and the dialog. Its body keeps the order of the present listener. It tracks first, then runs `checkConnectivityAndShowDialog`, then chooses between swapping in a `PartnerFragment` and starting a view intent, depending on whether `SpecialPartnersManager.getUrlForPartner` returns an address. Tracking before the connectivity check means that offline picks are still counted. With several partners, the event fires only once someone has picked a name, so opening the list and cancelling records nothing. That keeps the event's meaning intact, since its `name` property always refers to a partner somebody really chose.

The dialog adds a lifetime question that the page did not have in this section before. A dialog belongs to the activity's window, so if it stays up while the activity is being destroyed, Android complains about a leaked window, and after a swap it would hover over a different page. I therefore hold it in `mPartnerDialog` and dismiss it at the start of the work in `onPause`, next to the unsubscribe. By then a row may already have closed the dialog itself, but dismissing it a second time is harmless, and the field is cleared afterwards.

Two smaller timing cases belong to the same theme. A fast double tap could stack two dialogs, so showing one first dismisses any earlier one. A tap could also land on the view while the fragment is already paused, for instance during a swap animation, and a dialog shown then would miss the dismissal in `onPause`. Checking `isResumed()` before building it closes that gap.

A refresh can also complete while the list is open. The dialog works on the list of partners it was opened with, and its rows and its click handler index into that same list, so a position can never point at the wrong partner. The label behind it may already show newer data, which seems acceptable for something this brief. The dialog's labels go through `Html.fromHtml` and then `toString()`, because the partner name is treated as HTML on the page and raw entities would look wrong in a plain list.

Callers are unaffected. `CoursePreviewFragment` and `FlexCoursePreviewFragment` swap in this fragment, and nothing about how it is created changes. What I still want to check on a device is the layout: if the partner label is limited to one line, a long joined text will probably be cut off. Even then, all the names are in the dialog.

Tests should pin the label and the tap target for a few lists. One partner gives its bare name and opens directly. Two named partners give the joined text, and picking the second one tracks and opens the second, not the first. An unnamed partner beside a named one leaves only the named one, with no separator. A null or empty list leaves the label and the listener alone. One further check should open the dialog, pause the fragment, and confirm that the dialog is gone.

@@ -3,18 +3,21 @@
  * and onCreate reads them back. onCreateView binds the views and builds an observable from that
  * id, so onCreate must run first. onResume subscribes the fragment and starts the loading
  * indicator; onPause and onDestroyView unsubscribe. Each update fills in the photo, text fields,
- * link rows and first partner, then builds the course list on a pool thread and binds it on the
+ * link rows and partners, then builds the course list on a pool thread and binds it on the
  * main thread. Both update and error stop the loading indicator and the pull-to-refresh spinner,
  * and a pull forces a new fetch.
  */
 package org.dalsabex.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.squareup.phrase.Phrase;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalsabex.android.custom_styles.CourseraExpandableTextView;
@@ -69,6 +73,11 @@
     private static final String ARG_TITLE = "title";
 
     /**
+     * Goes between partner names in the label; not a comma, because names may contain commas.
+     */
+    private static final String PARTNER_SEPARATOR = " / ";
+
+    /**
      * Page URL template; onResume fills {instructor_id} with Phrase and hands the result to the
      * event tracker.
      */
@@ -100,6 +109,10 @@
      */
     private InstructorPresenter mPresenter;
     private PullToRefreshLayout mPullToRefreshLayout;
+    /**
+     * The open partner chooser, or null; dismissed in onPause so it never outlives the page.
+     */
+    private AlertDialog mPartnerDialog;
 
     /**
      * Keeping the id and title in the arguments bundle lets the framework rebuild the fragment
@@ -238,32 +251,7 @@
             getView().findViewById(R.id.elsewhere_view).setVisibility(View.GONE);
         }
 
-        // handles special case for certain partners
-        if (instructor.getPartners() != null && instructor.getPartners().size() > 0) {
-            // Only the first partner is shown; with no partners, the label and its click listener
-            // stay as they were.
-            final Partner partner = instructor.getPartners().get(0);
-            mPartnerName.setTextFromHTML(partner.getName());
-            mPartnerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tracked before the connectivity check, so taps made while offline are still
-                    // counted.
-                    EventTracker.getSharedEventTracker().track("instructor_page_partner_selected", new Property("name", partner.getName()));
-
-                    if (ReachabilityManagerImpl.getInstance().checkConnectivityAndShowDialog(getActivity())) {
-                        // A partner with no URL from SpecialPartnersManager opens PartnerFragment
-                        // in place; any other partner opens its URL with a view intent.
-                        if (TextUtils.isEmpty(SpecialPartnersManager.getUrlForPartner(partner))) {
-                            swapForNewFragment(PartnerFragment.newInstance(partner.getRemoteId(), partner.getName()));
-                        } else {
-                            Intent faqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SpecialPartnersManager.getUrlForPartner(partner)));
-                            startActivity(faqIntent);
-                        }
-                    }
-                }
-            });
-        }
+        bindPartners(instructor);
 
         // The presenter reads persistence, so the list is built on the shared AsyncTask pool, and
         // views are touched only in the Runnable posted to the main looper. A null or empty list
@@ -306,6 +294,113 @@
     }
 
     /**
+     * Names the partners in the label. A tap opens a single partner directly and offers a choice
+     * between several. With no partners, the label and its click listener stay as they were.
+     */
+    private void bindPartners(Instructor instructor) {
+        final List<Partner> partners = getPartnersToShow(instructor);
+        if (partners.isEmpty()) {
+            return;
+        }
+
+        mPartnerName.setTextFromHTML(getPartnerLabel(partners));
+        mPartnerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (partners.size() == 1) {
+                    openPartner(partners.get(0));
+                } else {
+                    showPartnerDialog(partners);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the partners that have a name, in their given order. If none has one, the first
+     * partner is returned alone.
+     */
+    private List<Partner> getPartnersToShow(Instructor instructor) {
+        List<Partner> partnersToShow = new ArrayList<Partner>();
+        if (instructor.getPartners() == null || instructor.getPartners().size() == 0) {
+            return partnersToShow;
+        }
+
+        for (Partner partner : instructor.getPartners()) {
+            if (!TextUtils.isEmpty(partner.getName())) {
+                partnersToShow.add(partner);
+            }
+        }
+        if (partnersToShow.isEmpty()) {
+            partnersToShow.add(instructor.getPartners().get(0));
+        }
+        return partnersToShow;
+    }
+
+    private String getPartnerLabel(List<Partner> partners) {
+        // A single name is passed on untouched, even when it is null.
+        if (partners.size() == 1) {
+            return partners.get(0).getName();
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (Partner partner : partners) {
+            names.add(partner.getName());
+        }
+        return TextUtils.join(PARTNER_SEPARATOR, names);
+    }
+
+    /**
+     * Lists the partners in a dialog and opens the one that is picked.
+     */
+    private void showPartnerDialog(final List<Partner> partners) {
+        // A dialog shown after onPause would miss its dismissal there.
+        if (!isResumed()) {
+            return;
+        }
+        dismissPartnerDialog();
+
+        CharSequence[] names = new CharSequence[partners.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = Html.fromHtml(partners.get(i).getName()).toString();
+        }
+
+        mPartnerDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mTitle)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPartner(partners.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPartnerDialog() {
+        if (mPartnerDialog != null) {
+            mPartnerDialog.dismiss();
+            mPartnerDialog = null;
+        }
+    }
+
+    private void openPartner(Partner partner) {
+        // Tracked before the connectivity check, so choices made while offline are still counted.
+        EventTracker.getSharedEventTracker().track("instructor_page_partner_selected", new Property("name", partner.getName()));
+
+        if (ReachabilityManagerImpl.getInstance().checkConnectivityAndShowDialog(getActivity())) {
+            // A partner with no URL from SpecialPartnersManager opens PartnerFragment in place;
+            // any other partner opens its URL with a view intent.
+            if (TextUtils.isEmpty(SpecialPartnersManager.getUrlForPartner(partner))) {
+                swapForNewFragment(PartnerFragment.newInstance(partner.getRemoteId(), partner.getName()));
+            } else {
+                Intent faqIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(SpecialPartnersManager.getUrlForPartner(partner)));
+                startActivity(faqIntent);
+            }
+        }
+    }
+
+    /**
      * Fills one course row: the icon and title are set only when non-empty, the date line depends
      * on the course kind, and a tap opens the matching preview fragment.
      */
@@ -389,6 +484,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        dismissPartnerDialog();
         // Unsubscribing while paused stops callbacks from binding views of a fragment that is not
         // on screen; the pull spinner is reset too.
         mInstructorObservable.unsubscribe();
